The bounds that G2Polyline reports for a placement are wrong as soon as that placement rotates the outline. The maximum can come out smaller than the minimum in x or y, or the extent can collapse to nothing, although the polygon itself is drawn at the right place. Whoever sizes or positions a drawing from these bounds gets a bad result. For any placement, min and max should give the smallest and largest x and y the placed corners really reach. Null for an empty polyline, the z value, and results for unrotated placements should stay as they are.

Both max and min ask the point list for its extreme first and push that single point through the placement afterwards. The list's extreme is presumably taken per component, so it is a corner of the box around the unplaced outline. Mapping it gives a valid bound only while the placement keeps the axes pointing the way they did. The header speaks of a placement matrix, so a rotation is something a placement can carry, and after a rotation the largest x may belong to a quite different corner.

A quarter turn shows it. Take corners (0,0), (4,0) and (0,2), and a placement that sends (x,y) to (-y,x). The list's maximum is (4,2) and its minimum (0,0). Today max returns (-2,4) and min returns (0,0), so the maximum x lies left of the minimum x. The placed corners are really (0,0), (0,4) and (-2,0). Comparing those gives a maximum of (0,4) and a minimum of (-2,0), which is the box that the drawn triangle fills before the scale ratio is applied.

A turn of 45 degrees fails in a quieter way. A square from (0,0) to (2,2) has its maximum mapped to roughly (0,2.83) and its minimum to (0,0), so today the reported width is zero. Placed one by one, the corners reach about 1.41 to either side, and the new bounds run from (-1.41,0) to (1.41,2.83). Nothing is reversed in the old answer here, so a caller that merely swapped min and max when they look inverted would still be misled. That rules out patching the result by reordering the two mapped points.

Mapping all four corners of the unplaced box and taking their extremes would be safer than today, but still too generous. For a diamond turned by 45 degrees the box corners stick out well past the outline. The polyline has its own corners at hand and they are few, so placing each of them and comparing is both exact and simple. For straight edges under a matrix placement the extremes always fall on corners, so no point along an edge needs checking.

getPolygon already does precisely this mapping, corner by corner, before scaling. I want the drawing and the bounds to rest on the same placed corners, so I move that step into one private method and let getPolygon, max and min all use it. The polygon keeps its order of corners, its truncation to int and its y flip, so the pixels do not move.

The drawing uses only x and y of a placed point, and those are the components I correct. The returned vector still begins as the mapped list extreme, so its z is what callers receive now. Its x and y must be reset to the first placed corner before the comparison starts. If I compared against the mapped extreme instead, the quarter turn would go right for max, yet an outline whose box corner lands outside the shape would keep that false value.

An empty polyline still returns null, because the check on the list's own extreme stays in front and the first placed corner is only read after it. With a single corner both bounds equal that corner. A placement that only shifts, or does nothing, yields the same x and y as before, since the largest component stays the largest after a shift. The header comment also has to change: it says that bounds come from the points before any placement, which will hold for area and perimeter only.

G2ArbitraryClosedProfileDef uses a G2Polyline as its geometry, and the signatures it relies on do not change. Code that derives a scale or an offset from the bounds probably exists and would see different numbers for rotated placements, which is the purpose. A test should pin down the quarter turn and the 45 degree square, a pure shift giving the same bounds as now, null for no points, and max never falling below min in x or y.

@@ -1,8 +1,8 @@
 /*
  * Reads the Coordinates of each child of a Polyline's Points node into a Vec3List, then maps them
  * through the placement matrix and the scale ratio onto an AWT polygon, which is filled, outlined
- * or labelled. Area, perimeter and bounds are computed from the same stored points, in model units
- * before any placement.
+ * or labelled. Area and perimeter are computed from the same stored points, in model units before
+ * any placement; the x and y bounds are those of the placed corners, before the scale ratio.
  */
 package net.torlatix.ifc.report.g2d;
 
@@ -76,28 +76,60 @@
 		return MathUtils.computePerimeter(points.getPoints());
 	}
 
+	/** The corners mapped through the placement, in stored order, for both drawing and bounds. */
+	private ArrayList<Vec3> getPlacedPoints(GPlacement p) {
+		ArrayList<Vec3> placed = new ArrayList<Vec3>();
+		for (Vec3 pt : points.getPoints()) {
+			placed.add(p.times(pt));
+		}
+		return placed;
+	}
+
 	/** y is flipped so that model +y points up in the square drawing area. */
 	private Polygon getPolygon(GPlacement base, double ratio, int width, int height) {
 		// The drawing area is taken as a square of the smaller clip side; with a 400x300 clip,
 		// minXY is 299, so a point at y*ratio = 10 lands on row 289.
 		int minXY = (width < height ? width : height) - 1;
-		ArrayList<Vec3> l = points.getPoints();
 		Polygon poly = new Polygon();
-		for (Vec3 pt : l) {
-			Vec3 p = base.times(pt);
+		for (Vec3 p : getPlacedPoints(base)) {
 			poly.addPoint((int) (p.x * ratio), minXY - (int) (p.y * ratio));
 		}
 		return poly;
 	}
 
+	/**
+	 * Largest x and y reached by the placed corners. A rotation can move the extreme to another
+	 * corner, so all corners are placed before they are compared. z is that of the mapped maximum.
+	 */
 	public Vec3 max(GPlacement p) {
 		Vec3 m = points.max();
 		// Null when there are no points.
-		return m == null ? null : p.times(m);
+		if (m == null)
+			return null;
+		ArrayList<Vec3> placed = getPlacedPoints(p);
+		Vec3 res = p.times(m);
+		res.x = placed.get(0).x;
+		res.y = placed.get(0).y;
+		for (Vec3 c : placed) {
+			res.x = Math.max(res.x, c.x);
+			res.y = Math.max(res.y, c.y);
+		}
+		return res;
 	}
 
+	/** Smallest x and y reached by the placed corners, found in the same way as in max. */
 	public Vec3 min(GPlacement p) {
 		Vec3 m = points.min();
-		return m == null ? null : p.times(m);
+		if (m == null)
+			return null;
+		ArrayList<Vec3> placed = getPlacedPoints(p);
+		Vec3 res = p.times(m);
+		res.x = placed.get(0).x;
+		res.y = placed.get(0).y;
+		for (Vec3 c : placed) {
+			res.x = Math.min(res.x, c.x);
+			res.y = Math.min(res.y, c.y);
+		}
+		return res;
 	}
 }
